The home screen's search box has a clear icon next to it, but it does nothing. Tapping it leaves the typed text in place, and its display never reflects whether there is anything to clear. To start a new search, users have to delete their old query one character at a time.

The icon should appear only while the search box contains text, including text that is only spaces. Tapping it should empty the box and leave it focused so a new query can be typed straight away. Searching itself, the icon shortcuts and the list taps should behave as they do now.

The home screen binds an ImageView called `delete` to `R.id.delete` next to the search field, yet the `@OnClick` annotation on `onclick` lists only the ten category icons and the three shop slots. No case in the switch handles `delete`. The only listener `setControlBasis` attaches to `etSearch` is an editor action listener, which reacts to the keyboard's action key and nothing else. So the clear icon is inert: tapping it does nothing, and its visibility never follows what the user has typed.

The icon exists to empty the search box, and that should feel like a standard clear button. It should be hidden while the box is empty, visible as soon as anything is typed, and clicking it should reset the box. Both halves are needed. A working click with the icon always shown invites pointless taps on an empty field. A visibility toggle with no click handler looks broken.

For the click, the natural place is the existing `@OnClick` group. Every other tappable view on this screen except the list is routed through `onclick` with a switch on `view.getId()`, so adding `R.id.delete` to that annotation and giving it a case keeps the screen consistent. `delete` is already a required `@Bind` field, so the view is known to exist in the layout, and ButterKnife's generated binder will wire the extra click the same way it wires the others. I could call `delete.setOnClickListener` in `setControlBasis`, but that would split click handling across two styles for no gain.

The click case does not go to `WorldTourActivity`. It calls a small private method, `clearSearch`, which sets the box's text to an empty string and requests focus back onto the box. Keeping focus means that after clearing, the user can type immediately without tapping the field again. I am not opening the soft keyboard explicitly. The tap usually comes while the keyboard is already up, and forcing it open would be a separate behaviour change.

For visibility, I attach a `TextWatcher` to `etSearch` in `setControlBasis`, next to the editor action listener. Only `onTextChanged` does anything: it passes the current text to `updateDeleteVisibility`, which sets the icon to `View.GONE` when the text is empty and `View.VISIBLE` otherwise. `beforeTextChanged` and `afterTextChanged` stay empty, because the watcher interface requires all three. That needs imports for `android.text.TextWatcher` and `android.text.Editable`, placed around the existing `TextUtils` import in alphabetical order. `EditTextContent` is probably an `EditText` subclass, since the file already calls `getText()` and `setOnEditorActionListener` on it, so `addTextChangedListener` and `setText` should be available. That is still worth checking in the widget.

The watcher only fires on changes. The icon therefore also needs a correct initial state, and `setControlBasis` calls `updateDeleteVisibility(etSearch.getText())` once before attaching the watcher. That covers a layout where the icon is visible by default. It also probably covers a recreated activity in which the framework restored text into the box before `setControlBasis` runs. Working from the current text is safer than hard-coding `View.GONE`.

There is a choice about what counts as "text" for visibility. The editor action listener trims its input, so a box holding only spaces shows the prompt "请输入搜索内容" instead of searching. For the clear icon I deliberately do not trim. A box of spaces is exactly what a user wants to clear, and hiding the icon there would leave them deleting invisible characters by hand. So the visibility check uses `TextUtils.isEmpty` on the raw `CharSequence`, while search validation keeps using the trimmed string as before.

Clearing and hiding interact cleanly. `clearSearch` sets the text to "", which fires `onTextChanged` with an empty sequence, so `updateDeleteVisibility` hides the icon without `clearSearch` touching visibility itself. Only one code path decides visibility. That avoids the two drifting apart if the rule ever changes.

Here are two concrete walks. Today, if a user types "  beijing" and taps the icon, nothing happens and the text stays. The icon shows or hides only according to whatever the layout declares. With the change, typing the first space fires `onTextChanged` with " ", which is not empty, so the icon becomes visible. Tapping it sets the text to "", the watcher sees an empty sequence, and the icon is hidden again with focus still in the box. In the second case the user types "tea" and presses the search key. The editor action listener still trims to "tea" and starts `WorldTourActivity` with type 11 and the "search" extra "tea", exactly as before. The icon simply stays visible because the text is unchanged.

Nothing else on the screen moves. The ten icon cases keep their type codes, the three slots still send `linkone`, `linktwo` and `linkthree` with types 26, 27 and 28, and `onItemClick` still sends `loadpath` with type 25. The new case never starts an activity, so code that inspects the next started intent after a given tap sees the same intents as today. The tests drive the screen through Robolectric and look up the intent started for a given type, and none of those paths involve the clear icon.

A test should pin down three things. After the activity is built with an empty search box, `delete` should not be visible. After text is set on `etSearch`, including a string of only spaces, `delete` should be visible. After `delete` is clicked, `etSearch` should be empty, `delete` should be hidden again, and no new activity should have been started. That last point matters: it guards against the clear case accidentally falling through to a launch if the switch is rearranged later.

@@ -9,7 +9,9 @@
 package com.elsanix.uzou.ui.home;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +51,10 @@
 	 */
 	@Bind(R.id.et_search)
 	EditTextContent etSearch;
+	/**
+	 * Clear button for the search box. It is shown only while etSearch holds text, and a tap
+	 * empties the box.
+	 */
 	@Bind(R.id.delete)
 	ImageView delete;
 	@Bind(R.id.linear_search)
@@ -133,6 +139,23 @@
 	@Override
 	protected void setControlBasis() {
 		bitmapUtils = new BitmapUtils();
+		// The clear button starts from the box's current content and follows every change from
+		// here on. Text made only of spaces still shows it, so such input can be cleared too.
+		updateDeleteVisibility(etSearch.getText());
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				updateDeleteVisibility(s);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		// Runs on every editor action from the search box, such as the keyboard's search or done
 		// key.
 		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -167,7 +190,7 @@
 		getHotShopsJson();
 	}
 
-	@OnClick({R.id.iv_shijieyou, R.id.iv_qianzheng, R.id.iv_guojizuche, R.id.iv_zhusu, R.id.iv_wifiicon, R.id.iv_hutong, R.id.iv_wushu, R.id.iv_zhongguoyou, R.id.iv_chadao, R.id.iv_zhoubianyou, R.id.linear_one, R.id.linear_two, R.id.linear_three})
+	@OnClick({R.id.iv_shijieyou, R.id.iv_qianzheng, R.id.iv_guojizuche, R.id.iv_zhusu, R.id.iv_wifiicon, R.id.iv_hutong, R.id.iv_wushu, R.id.iv_zhongguoyou, R.id.iv_chadao, R.id.iv_zhoubianyou, R.id.linear_one, R.id.linear_two, R.id.linear_three, R.id.delete})
 	public void onclick(View view) {
 		// Each icon maps to a fixed type code. The codes do not follow the icon order:
 		// iv_zhongguoyou sends 2 and iv_shijieyou sends 1.
@@ -212,6 +235,10 @@
 				break;
 			case R.id.linear_three:
 				startActivity(new Intent(this, WorldTourActivity.class).putExtra("linkthree", linkthree).putExtra("type", 28));
+				break;
+			case R.id.delete:
+				// The clear button starts no activity; it only resets the search box.
+				clearSearch();
 				break;
 		}
 	}
@@ -294,4 +321,21 @@
 		startActivity(new Intent(this, WorldTourActivity.class).putExtra("loadpath", loadpath).putExtra("type", 25));
 	}
 
+	/**
+	 * Shows the clear button only while the search box holds any text. The text is not trimmed
+	 * here, unlike the search action, so a box of spaces can still be cleared.
+	 */
+	private void updateDeleteVisibility(CharSequence text) {
+		delete.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Empties the search box and keeps focus in it so a new query can be typed at once. The
+	 * text watcher then hides the clear button.
+	 */
+	private void clearSearch() {
+		etSearch.setText("");
+		etSearch.requestFocus();
+	}
+
 }
